The JSON reader tests cover too few inputs. Only one compact clean document is checked. Nothing shows that pretty-printed JSON, or members written in another order, give the same CSV. The UTF-8 round trip is only exercised with ASCII text. Error locations are checked only on line 1. The unknown-member test covers a single member with location tracking on.

The tests should also show that:
- formatting and member order do not change the CSV;
- non-ASCII names survive;
- a syntax error on a later line is located there;
- every unknown member is warned about, in order;
- a warning carries no position when tracking is off.

The test class drives the reader through `toCsv`, which builds an input element with `JsonSaxReaderFactory` and an output element with the CSV writer factory, then runs the pipe over UTF-8 bytes. Its clean-input test feeds exactly one document, the compact `JSON` constant, and compares against `CSV`. The header comment speaks of "both clean inputs" producing the same CSV, but the second input it has in mind is not clean: it carries an unknown `nick` member. So the claim that the reader is indifferent to layout has no test behind it.

A real JSON producer rarely emits the compact form used here. Pretty-printers add newlines and indentation, and serialisers are free to order object members however they like. The schema fixes `name` before `age`, and the CSV header "comes from the field names". A reader that keyed columns on the order members arrive in, rather than on the schema, would pass every current test and still produce `age,name` rows for a document written age-first.

I want a pretty-printed constant with both rows written `age` before `name`, and Ann's `age` still an explicit `null`. Its expected output is the unchanged `CSV`, `name,age\nBob,42\nAnn,\n`. Reusing the existing expectation is the whole point: the test states that layout and member order are invisible in the output. I considered instead permuting members inside the compact string. A separate multi-line constant covers whitespace, newlines and ordering at once, and reads more plainly.

The comment inside `toCsv` promises that JSON goes in as UTF-8 bytes and the CSV comes back decoded the same way. With only "Bob", "Ann" and "42" in play, a reader or writer that fell back to ISO-8859-1 would be caught by nothing. I add a case with "Zo\u00eb", which is a two-byte sequence in UTF-8, and "\u4e2d\u6587", which is two three-byte sequences. The second row also has a null age, so the expected text is `name,age\nZo\u00eb,7\n\u4e2d\u6587,\n`. I write the characters as Java escapes so the test does not depend on the source encoding of the build.

For errors, `unclosedArrayFailsAtItsLineAndColumn` only ever sees line 1. A reader that counted columns correctly but never advanced the line counter, or that failed to reset the column after a newline, would pass it. I add a document whose first line opens the array and whose second line holds an object with a missing comma: `{"row":[` then ` {"name":"Bob" "age":"42"}]}`. Counting with the convention the existing tests use, which is one-based columns where the reported position is the offending character, the second line runs space, brace, quote, four letters, quote, colon, quote, three letters, quote, space. That puts the stray opening quote of `"age"` at column 16. So the expectation is line 2, column 16. This test uses the default `JsonRepConfig`, just as the unclosed-array test does, because syntax errors carry a location there already.

The warning side has two gaps. The first is that only one unknown member is ever present, so a reader that warned once and then stopped reporting, or that reported in the wrong order, would go unnoticed. I extend the idea to two unknown members on different lines. One is `"extra":"1"` placed between Bob's `name` and `age`, and the other is the existing `nick` on Ann's row.

Counting the first line `{"row":[{"name":"Bob","extra":"1",...` gives the following positions:
- column 8 is the `[` (consistent with the unclosed-array comment);
- column 22 is the comma after `"Bob"`;
- columns 23 to 29 are `"extra"`;
- column 30 is the colon;
- column 31 is the opening quote of `"1"`.

The second line gives column 23 for `"A"`, exactly as the existing test says. I expect two warnings: the first mentions `extra` at line 1, column 31, and the second mentions `nick` at line 2, column 23. The CSV is still `CSV`, because Bob keeps his age and Ann's age is absent, which the existing comment already says comes out as an empty field.

The second gap is the opposite setting. The existing test switches `setReaderRequiresLocationTracking(true)` on "so that the warning can carry a position". That implies that without it the warning still arrives but has no position. Nothing checks that the warning is still raised and the rest still read when tracking is off.

SAX's convention for an unknown position is -1 from both `getLineNumber` and `getColumnNumber`. The reader probably builds its `SAXParseException` without a locator in that mode, so I assert -1 for both. I also assert that the message still names `nick` and the CSV is unchanged. If the reader does keep positions even with tracking off, this test will say so, and the config option's comment would then need revisiting. That is worth knowing either way.

Three tests now need a `DefaultHandler` that collects warnings, and the anonymous subclass in the current test is six lines each time. I pull it into a small static helper that takes the list to fill and returns the handler. The existing unknown-member test switches to it without any change to its assertions: the same config, the same four checks on size, message, line and column. I keep `toCsv`'s signature as it is, since passing `null` for the clean cases still works.

I also rewrite the header comment so it no longer speaks of two clean inputs. It now states what the class pins down:
- formatting and member order do not matter;
- non-ASCII text survives the UTF-8 round trip;
- errors are located on any line;
- each unknown member is warned about;
- positions on warnings depend on tracking.

No imports are needed beyond what is there. `ArrayList`, `List`, `SAXParseException` and `DefaultHandler` are all already imported, and I assert only with `assertEquals`, `assertThrows` and `assertTrue`. The map test through `MapExecutorCommandLine` stays as it is, since the stored map and its expected XML are fixed elsewhere and feeding it a different document would need a different expectation I cannot derive here. None of the existing checks is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Reads JSON through JsonSaxReaderFactory and writes the events as CSV through SaxPipe.run, and
  * also runs a stored map through MapExecutorCommandLine. The schema is an array of row records
- * with a required name and a nullable age. Both clean inputs have to produce the same CSV. Syntax
- * errors throw JsonSaxReaderException with a location, while an unknown member gives a warning and
- * the rest is still read.
+ * with a required name and a nullable age. Every clean input, compact or pretty-printed and with
+ * members in any order, has to produce the same CSV, and non-ASCII text has to survive the UTF-8
+ * round trip. Syntax errors throw JsonSaxReaderException with a location on whatever line they
+ * sit, while each unknown member gives a warning and the rest is still read. The warning carries a
+ * position only when location tracking is on.
  */
 package org.talend.transform.io.json.input;
 
@@ -41,6 +43,12 @@
     private static final String JSON = "{\"row\":[{\"name\":\"Bob\",\"age\":\"42\"},{\"name\":\"Ann\",\"age\":null}]}";
 
     /**
+     * The same rows as {@link #JSON}, indented over several lines and with age written before name.
+     */
+    private static final String PRETTY_JSON = "{\n  \"row\": [\n    {\"age\": \"42\", \"name\": \"Bob\"},\n"
+            + "    {\"age\": null, \"name\": \"Ann\"}\n  ]\n}\n";
+
+    /**
      * The header comes from the field names, Ann's null age becomes an empty field after the
      * comma, and lines end with UNIX newlines.
      */
@@ -57,9 +65,32 @@
         return new String(run(json.getBytes(StandardCharsets.UTF_8), in, out, errorHandler), StandardCharsets.UTF_8);
     }
 
+    /** A handler that adds every warning to the given list, in the order they are raised. */
+    private static DefaultHandler warningsInto(List<SAXParseException> warnings) {
+        return new DefaultHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+                warnings.add(e);
+            }
+        };
+    }
+
     @Test
     void jsonRowsWrittenAsCsv() throws Exception {
         assertEquals(CSV, toCsv(JSON, new JsonRepConfig(), null));
+    }
+
+    @Test
+    void prettyPrintedRowsWithOtherMemberOrderGiveTheSameCsv() throws Exception {
+        // Columns follow the schema, not the order the members arrive in.
+        assertEquals(CSV, toCsv(PRETTY_JSON, new JsonRepConfig(), null));
+    }
+
+    @Test
+    void nonAsciiNamesSurviveTheUtf8RoundTrip() throws Exception {
+        String json = "{\"row\":[{\"name\":\"Zo\u00eb\",\"age\":\"7\"},{\"name\":\"\u4e2d\u6587\",\"age\":null}]}";
+
+        assertEquals("name,age\nZo\u00eb,7\n\u4e2d\u6587,\n", toCsv(json, new JsonRepConfig(), null));
     }
 
     @Test
@@ -87,19 +118,24 @@
     }
 
     @Test
+    void missingCommaFailsOnTheSecondLine() {
+        JsonSaxReaderException e = assertThrows(JsonSaxReaderException.class,
+                () -> toCsv("{\"row\":[\n {\"name\":\"Bob\" \"age\":\"42\"}]}", new JsonRepConfig(), null));
+
+        assertEquals(2, e.getLineNumber());
+        // On the second line, column 16 is the opening quote of "age" where a comma was expected.
+        assertEquals(16, e.getColumnNumber());
+    }
+
+    @Test
     void unknownMemberIsWarnedAtItsPlaceAndTheRestRead() throws Exception {
         List<SAXParseException> warnings = new ArrayList<>();
-        DefaultHandler errorHandler = new DefaultHandler() {
-            @Override
-            public void warning(SAXParseException e) {
-                warnings.add(e);
-            }
-        };
         String json = "{\"row\":[{\"name\":\"Bob\",\"age\":\"42\"},\n {\"name\":\"Ann\",\"nick\":\"A\"}]}";
 
         // Location tracking is switched on so that the warning can carry a position. Dropping nick
         // and leaving Ann's age out still yields the same CSV.
-        assertEquals(CSV, toCsv(json, new JsonRepConfig().setReaderRequiresLocationTracking(true), errorHandler));
+        assertEquals(CSV,
+                toCsv(json, new JsonRepConfig().setReaderRequiresLocationTracking(true), warningsInto(warnings)));
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).getMessage().contains("nick"), warnings.get(0).getMessage());
         assertEquals(2, warnings.get(0).getLineNumber());
@@ -107,4 +143,34 @@
         // "nick":.
         assertEquals(23, warnings.get(0).getColumnNumber());
     }
+
+    @Test
+    void everyUnknownMemberIsWarnedInDocumentOrder() throws Exception {
+        List<SAXParseException> warnings = new ArrayList<>();
+        String json = "{\"row\":[{\"name\":\"Bob\",\"extra\":\"1\",\"age\":\"42\"},\n {\"name\":\"Ann\",\"nick\":\"A\"}]}";
+
+        assertEquals(CSV,
+                toCsv(json, new JsonRepConfig().setReaderRequiresLocationTracking(true), warningsInto(warnings)));
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(0).getMessage().contains("extra"), warnings.get(0).getMessage());
+        assertEquals(1, warnings.get(0).getLineNumber());
+        // On the first line, column 31 is the opening quote of the value "1" that follows "extra":.
+        assertEquals(31, warnings.get(0).getColumnNumber());
+        assertTrue(warnings.get(1).getMessage().contains("nick"), warnings.get(1).getMessage());
+        assertEquals(2, warnings.get(1).getLineNumber());
+        assertEquals(23, warnings.get(1).getColumnNumber());
+    }
+
+    @Test
+    void unknownMemberWithoutLocationTrackingIsWarnedWithoutPosition() throws Exception {
+        List<SAXParseException> warnings = new ArrayList<>();
+        String json = "{\"row\":[{\"name\":\"Bob\",\"age\":\"42\"},\n {\"name\":\"Ann\",\"nick\":\"A\"}]}";
+
+        assertEquals(CSV, toCsv(json, new JsonRepConfig(), warningsInto(warnings)));
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).getMessage().contains("nick"), warnings.get(0).getMessage());
+        // SAX reports an unknown position as -1.
+        assertEquals(-1, warnings.get(0).getLineNumber());
+        assertEquals(-1, warnings.get(0).getColumnNumber());
+    }
 }
